The image viewer always uses the zoom view's built-in maximum zoom. Screens that open it for detailed pictures, such as charts or maps, cannot let users zoom in further. Callers should be able to ask for a higher zoom limit, and it should survive recreation.

Today onCreate reads two things from the intent, or from saved state on recreation: the picture URI and the clearCache flag. It then binds the PhotoView and attaches the tap listener, and never touches the view's scale settings. However large or detailed the image is, the user can only zoom as far as the PhotoView default allows. The only caller that builds the intent is the rich-text image click span. It has no way to ask for more.

I want this to work the same way as the existing cache option. There will be a public key next to clearCacheKey, this time for a float extra. I will read it in both branches of the savedInstanceState check and write it back in onSaveInstanceState under the same key, so a rotated screen keeps its limit. I am not hard-coding a bigger maximum for everyone. That would change the behaviour for every existing caller, who get the default today and should keep getting it.

The main edge case is the PhotoView rule that the maximum scale must stay above the medium scale. A bad value would make setMaximumScale throw, probably with an IllegalArgumentException, and crash the activity. So the value is applied only when it is strictly greater than photoView.getMediumScale(), and it is applied after the view is found. Any other value is ignored and the default stays. The field defaults to 0f, and getFloatExtra and Bundle.getFloat also return 0f when the key is absent. A caller that passes nothing therefore falls below the medium scale and sees exactly today's behaviour. This covers the existing click-span intent, which sets no such extra.

Here are two examples. With no extra, maxScale is 0f, the check fails, and the zoom limit stays the library default, as it is now. With an extra of 6f, 6f is above the medium scale, so setMaximumScale(6f) runs and the user can pinch further in. After rotation the saved 6f is read back and applied again. A test should cover three cases: a missing extra, a value at or below the medium scale (neither may throw or change the limit), and a valid value, which must survive save and restore.

@@ -20,10 +20,15 @@
      * Boolean extra key; when the extra is true the image is also kept out of the disk cache.
      */
     public static String clearCacheKey = "IsClearMemoryCache";
+    /**
+     * Float extra key; a value above the view's medium scale replaces the default maximum zoom.
+     */
+    public static String maxScaleKey = "MaxZoomScale";
 
     private PhotoView photoView;
     private String picUri;
     private boolean clearCache = false;
+    private float maxScale = 0f;
 
     private void loadImage() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -53,13 +58,19 @@
         if (savedInstanceState == null) {
             picUri = getIntent().getStringExtra("arg_pic_uri");
             clearCache = getIntent().getBooleanExtra(clearCacheKey, false);
+            maxScale = getIntent().getFloatExtra(maxScaleKey, 0f);
         } else {
             picUri = savedInstanceState.getString("arg_pic_uri");
             clearCache = savedInstanceState.getBoolean(clearCacheKey);
+            maxScale = savedInstanceState.getFloat(maxScaleKey);
         }
 
         photoView = (PhotoView) findViewById(R.id.photo);
         photoView.setOnPhotoTapListener(new PhotoTapListener(this));
+        // Only a limit above the medium scale is valid; anything else keeps the default maximum.
+        if (maxScale > photoView.getMediumScale()) {
+            photoView.setMaximumScale(maxScale);
+        }
 
         loadImage();
     }
@@ -69,5 +80,6 @@
         super.onSaveInstanceState(outState);
         outState.putString("arg_pic_uri", picUri);
         outState.putBoolean(clearCacheKey, clearCache);
+        outState.putFloat(maxScaleKey, maxScale);
     }
 }
